The ticket view tests compare the screen with counts and engineer ids read from the server's ticket data, but they treat those ids inconsistently. The engineer count and the batch dispatch check compare ids by boxed Java type, so a stored Integer 201 never equals 201L. The engineer count can then quietly come out as zero, and the batch check can fail for the wrong reason. The provider check compares ids as text, which fails if the value is stored as 1.0. All three should match a stored id by its numeric value, whatever number type or digit text holds it.

The three tests check what the ticket view screen shows against what the fake server holds in its "tickets" list. Two private helpers do the counting. The one keyed by status keeps tickets whose providerId, turned into text with String.valueOf, equals "1", and whose status equals the given string. The other is keyed by a map field such as "engineer". It keeps tickets where that field is a Map whose "id" satisfies engineerId.equals(...) and whose status is new, open or pending. The batch test also reads engineer ids straight out of the ticket maps and checks them with containsAll against Arrays.asList(201L, 202L).

These three places use two different ideas of what "the same id" means. The provider check already admits, in its own comment, that the stored value could be an Integer or a Long, and uses text to cover both. The engineer check and the batch check use Object.equals on boxed numbers instead. Long.valueOf(201).equals(Integer.valueOf(201)) is false. So whether those checks work depends on which boxed type the server state happens to use for ids. This file's own view() builder stores ids as plain ints, which box to Integer, so Integer ids in the server state are quite plausible.

The engineer count fails badly when the stored type differs. Suppose the engineer map of a pending ticket holds Integer 201. Today count(driver, "engineer", 201L) skips that ticket, and every other ticket like it, and returns 0. The first test then asserts that the third row reads "我的工单" and "0". If the screen shows a real number, the test fails with a misleading message. Worse, if the screen were also wrongly showing 0, the test would pass and prove nothing. The batch test has the same problem. Two correct tickets carrying Integer 201 and Integer 202 give an assigned list of size 2, but containsAll with Longs is false, so a correct dispatch is reported as a failure.

The text comparison in the provider check is not fully safe either. It covers Integer and Long, and it even covers the digit string "1". But if the state is ever filled from parsed JSON, numbers often arrive as Double, and String.valueOf(1.0) is "1.0", which does not equal "1". The status count would then fall to zero, with the same misleading or vacuous comparison against the first row.

The fix I want is one rule for reading an id, used in all three places. A stored id counts as the number it represents. A whole Number of any boxed type gives its long value. Digit text gives the parsed long. Anything else, such as null, a fractional double or non-numeric text, gives no id at all and therefore matches nothing. Refusing those cases matters: a missing id should leave a ticket out of a count, not fall into it.

I'll write this as a small private helper that returns a Long or null, plus a predicate that compares a stored value with an expected long. For Double and Float I check that the value is whole before taking longValue(), so 201.5 does not get truncated into a match for 201. Integer, Long, Short and Byte are whole by construction, so longValue() is exact for them. Strings are trimmed and passed to Long.valueOf. A NumberFormatException becomes null, because a bad id should not match and should not throw out of a stream filter.

Another option would be to keep the text approach and apply String.valueOf to the engineer ids as well. That fixes Integer against Long but keeps the Double weakness, and it would make the batch check compare strings against strings. That check would still pass, but it reads oddly beside the Long literals it is meant to pin down. Comparing numerically keeps the batch assertion as it stands, containsAll(Arrays.asList(201L, 202L)) together with size 2, and only changes what goes into the list. The check is no looser. Exactly 201 and 202, one ticket each, is still required, and it can no longer fail just because of a boxed type.

The engineer count's parameter becomes a long instead of an Object, since every id is now compared as a long. Its only caller passes 201L, which still compiles. The lambda captures the parameter, which is effectively final, so that is fine. The status count keeps its signature and now calls the same predicate with 1L. I'm leaving the status comparison as status.equals(...), because statuses really are strings and nothing suggests otherwise.

Here is the first example under the new rule. A pending ticket for provider 1 stored with providerId Integer 1 still counts, as it did before. The same ticket stored with providerId Double 1.0 counts now, where the text comparison of "1" against "1.0" dropped it. So does providerId "1" as text, which the old comparison also accepted. A ticket with providerId null is left out under both versions.

The second example is the batch check. Tickets with subject "机房断电巡检" whose engineer maps hold Integer 201 and Integer 202 give an assigned list of Long 201 and Long 202, so containsAll passes and the size is 2. If the server wrongly made two tickets for 201 and none for 202, the list would be 201 and 201. containsAll would fail on the missing 202, exactly as intended. If an engineer map had no "id", the list would gain a null, and containsAll would still catch the missing engineer.

Some behaviour stays as it is. The batch loop still casts ticket.get("engineer") to Map for matching tickets. A malformed ticket from the dispatch would therefore still surface as an exception rather than being skipped, and that is the right outcome for a test. The engineer count still requires the field to be a Map before looking inside, so tickets with no engineer are quietly left out, as they should be.

Several comments need to change with the code. The class header lists the helpers that turn server data into plain values, and it should mention the id reading too. The comment on the status count says providerId is compared as text, which will no longer be true. The comment inside the batch loop should say why the ids are passed through the helper before being compared with Long literals. The comments on the first test's rows describe counts in terms of status and engineer 201, not types, so they stay correct.

What the tests pin down after this is that the screen's counts equal the server's real counts, whatever number type the server state uses for ids. They also still require the batch dispatch to reach exactly engineers 201 and 202. The licence handling in the second and third tests, the permission grant and the cleanup in the finally blocks are all left alone. None of them depends on how ids are compared.

@@ -4,7 +4,9 @@
  * held by driver.server. The first test adds two views to the server's "views" list and removes
  * them in finally. The third grants batch_ticket_create, turns the licence on, and in finally
  * turns it off and deletes the tickets it made. rows, ids and the two count helpers turn the list
- * adapter and the server's tickets into plain values to compare.
+ * adapter and the server's tickets into plain values to compare. Ids read from the server go
+ * through id and sameId, so they match by numeric value whatever boxed type or digit text stores
+ * them.
  */
 package com.valnerio.helpdesk;
 
@@ -124,8 +126,9 @@
 			for (Map<String, Object> ticket : driver.server.getState().all("tickets")) {
 				if ("机房断电巡检".equals(ticket.get("subject"))) {
 					// Together, the two checks below mean exactly ids 201 and 202, one ticket
-					// each.
-					assigned.add(((Map<?, ?>) ticket.get("engineer")).get("id"));
+					// each. The id is read through id(), so a stored Integer, Long, whole Double
+					// or digit text compares equal to the Long values below; a missing id is null.
+					assigned.add(id(((Map<?, ?>) ticket.get("engineer")).get("id")));
 				}
 			}
 			assertTrue(assigned.containsAll(Arrays.asList(201L, 202L)));
@@ -151,16 +154,50 @@
 	}
 
 	private static long count(AppDriver driver, String status) {
-		// providerId is compared as text, so a stored Integer or Long of 1 both match.
+		// providerId is read as a whole number, so a stored Integer, Long, whole Double or the
+		// digit text of 1 all match.
 		return driver.server.getState().all("tickets").stream()
-				.filter(t -> "1".equals(String.valueOf(t.get("providerId"))) && status.equals(t.get("status"))).count();
+				.filter(t -> sameId(t.get("providerId"), 1L) && status.equals(t.get("status"))).count();
 	}
 
 	/** Open tickets (new, open, pending) of the engineer. */
-	private static long count(AppDriver driver, String key, Object engineerId) {
+	private static long count(AppDriver driver, String key, long engineerId) {
+		// The engineer's id is matched by value, so an Integer 201 is not missed when 201L is asked.
 		return driver.server.getState().all("tickets").stream()
-				.filter(t -> t.get(key) instanceof Map && engineerId.equals(((Map<?, ?>) t.get(key)).get("id"))
+				.filter(t -> t.get(key) instanceof Map && sameId(((Map<?, ?>) t.get(key)).get("id"), engineerId)
 						&& Arrays.asList("new", "open", "pending").contains(t.get("status"))).count();
+	}
+
+	/**
+	 * Reads an id the way the server may have stored it: any whole Number, or digits as text.
+	 * Returns null for anything else (null, a fractional number, other text), so such an id never
+	 * matches.
+	 */
+	private static Long id(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** True when the stored value reads as the expected id. */
+	private static boolean sameId(Object stored, long expected) {
+		Long id = id(stored);
+		return id != null && id.longValue() == expected;
 	}
 
 	private static List<Integer> ids(ListView list) {
